When the xpromo notification data contains a malformed element in notifString, notifRewards or notifRewardType, loading stops partway through the three lists. Some end up newly loaded, one ends up truncated, and the rest keep values from an older load. Since all three are read by the same notification index, a notification can pair one entry's text with another entry's reward or type. The three lists should be updated together or not at all.

setUpXpromoNotifInformation reads the three parallel lists one after another, and it clears each list before refilling it. getDouble fails on a non-numeric element and getInt fails on a non-numeric one. When that happens, the exception goes to the outer catch. By then, lists handled earlier have been replaced, the list being read holds only the elements before the bad one, and later lists still hold whatever an earlier get() left in them. The getters getNotifStringForType, getNotifRewardForType and getNotifRewardType all take the same index. Callers use that index to pick the text, the reward amount and the reward context type for one notification, so a mismatched set of lists leads straight to a wrong reward.

For example, take a previous load that left strings ["old"], rewards [1.0] and types [0]. The new data has notifString ["A","B"], notifRewards [5.0,"x"] and notifRewardType [1,2]. Today the strings become ["A","B"], the rewards become [5.0], and the types stay [0]. Index 0 yields "A" with 5.0 and the stale type 0, and index 1 yields "B" with reward 0. On a first load the types list stays empty. After the change, "x" throws before any list is touched. All three lists stay at "old", 1.0 and 0, or stay empty on a first load. Index 0 then still gives a consistent triple.

I considered making each list atomic on its own, by reading it into a temporary list and swapping it in. That removes the truncation but still mixes generations: new strings would sit next to old rewards. The real invariant is across the three lists, so I read all three arrays into local lists first and replace the fields only after every read has succeeded. A list whose key is absent or null keeps its earlier contents, because its local stays null. This keeps the existing rule that missing keys preserve previous values. I refill the existing list objects with clear and addAll rather than reassigning them. That keeps the fields' identity the same as today.

The earlier keys (xpromoNotfInformation, xpromoNotifCap, globalNotifCap and shouldSetXpromoAlarm) are applied before the lists exactly as now, and a failure among the lists still leaves them applied. One behaviour does change. If notifString parses but notifRewards fails, the strings are no longer replaced. That is the intended difference. The comment at the top of the method's try, and the comments inside the list blocks, describe the old per-list truncation. Both need rewording so they stay true. The remark that lengths are never cross-checked still holds, so I keep it.

A test should cover three cases. First, a bad element in notifRewards leaves all three lists as they were before the call. Second, fully valid arrays replace all three lists. Third, when only notifString is present, only the strings change while the rewards and types keep their earlier values.

@@ -212,8 +212,9 @@
      * present and non-null, so absent keys keep their earlier values.
      */
     public void setUpXpromoNotifInformation(JSONObject result) {
-        // A value of the wrong type stops processing here. Keys handled earlier stay applied,
-        // later keys are untouched, and the exception is logged.
+        // A value of the wrong type stops processing here and the exception is logged. Keys
+        // handled earlier stay applied and later keys are untouched, except that the notification
+        // strings, rewards and reward types are applied together only once all three are read.
         try {
             if (!result.isNull("xpromoNotifs")) {
                 this.xpromoNotifInformation = result.getJSONObject("xpromoNotifs");
@@ -256,35 +257,51 @@
                 if (!this.xpromoNotifInformation.isNull("shouldSetXpromoAlarm")) {
                     this.shouldSetXpromoAlarm = this.xpromoNotifInformation.getBoolean("shouldSetXpromoAlarm");
                 }
+                // The strings, rewards and reward types are read by the same notification index
+                // through the getters, so all three arrays are read in full before any list is
+                // replaced. A malformed element throws to the outer catch and leaves all three
+                // lists as they were. A list is replaced only when its key is present. Their
+                // lengths are never checked against each other, so a shorter list yields its
+                // getter's default for the extra indices.
+                ArrayList<String> newStrings = null;
+                ArrayList<Double> newRewards = null;
+                ArrayList<Integer> newRewardTypes = null;
                 if (!this.xpromoNotifInformation.isNull("notifString")) {
                     JSONArray notifArray = this.xpromoNotifInformation.getJSONArray("notifString");
-                    // The list is cleared only when the key is present. If an element fails to
-                    // read, the outer catch leaves the list holding only the elements before it.
-                    this.xpromoNotifStrings.clear();
+                    newStrings = new ArrayList<String>();
 
                     for (int i=0; i < notifArray.length(); i++) {
-                        this.xpromoNotifStrings.add(notifArray.getString(i));
+                        newStrings.add(notifArray.getString(i));
                     }
                 }
                 if (!this.xpromoNotifInformation.isNull("notifRewards")) {
                     JSONArray notifArray = this.xpromoNotifInformation.getJSONArray("notifRewards");
-                    this.xpromoNotifRewards.clear();
+                    newRewards = new ArrayList<Double>();
 
                     for (int i=0; i < notifArray.length(); i++) {
-                        // A non-numeric element throws, leaving only the rewards read before it.
-                        this.xpromoNotifRewards.add(notifArray.getDouble(i));
+                        // A non-numeric element throws before any list is replaced.
+                        newRewards.add(notifArray.getDouble(i));
                     }
                 }
-                // The strings, rewards and reward types are read by the same notification index
-                // through the getters. Their lengths are never checked against each other, so a
-                // shorter list yields its getter's default for the extra indices.
                 if (!this.xpromoNotifInformation.isNull("notifRewardType")) {
                     JSONArray notifArray = this.xpromoNotifInformation.getJSONArray("notifRewardType");
+                    newRewardTypes = new ArrayList<Integer>();
+
+                    for (int i=0; i < notifArray.length(); i++) {
+                        newRewardTypes.add(notifArray.getInt(i));
+                    }
+                }
+                if (newStrings != null) {
+                    this.xpromoNotifStrings.clear();
+                    this.xpromoNotifStrings.addAll(newStrings);
+                }
+                if (newRewards != null) {
+                    this.xpromoNotifRewards.clear();
+                    this.xpromoNotifRewards.addAll(newRewards);
+                }
+                if (newRewardTypes != null) {
                     this.xpromoNotifRewardType.clear();
-
-                    for (int i=0; i < notifArray.length(); i++) {
-                        this.xpromoNotifRewardType.add(notifArray.getInt(i));
-                    }
+                    this.xpromoNotifRewardType.addAll(newRewardTypes);
                 }
             }
         } catch (Exception e) {
